When the user presses the download icon in the PDF viewer and the storage or media permission is still missing, the system dialog appears, but granting the permission does not save anything. The user has to guess that the icon must be pressed a second time. Refusing gives no response at all, so the button simply looks broken.

Granting the permission should start the download the user already asked for, even if the screen was recreated while the dialog was open. Refusing should show a short message that the permission is needed. A cancelled request should stay silent.

The right toolbar image leads to a permission check, and the comment in the granted branch states the limit plainly: the download only starts there, when the permission is already granted at the moment of the click. In the other branch the code calls ActivityCompat.requestPermissions with request code 233, and the click ends there. The answer to that request arrives later through onRequestPermissionsResult, and this activity has no reaction to it.

That makes the first download on a fresh install awkward. The user presses the icon, allows access and sees the PDF again with nothing saved. A second press works, because the permission is then in place, but nothing says so. The activity is opened both from chat messages through MessagingAdapterListener and from event resources through EventResourcesTabFragment, so users of both features meet the same dead end.

The natural place to continue is an override of onRequestPermissionsResult in this activity. It calls super first, because the base classes may have results of their own to handle. It then ignores any request code except the one used for downloads. I give 233 a private name in the companion object, since the number now has to match between the four request calls and the result handler. The value itself stays 233.

I considered the activity result API with a registered launcher, which is the more modern way to ask. It would replace all four requestPermissions calls and change how the request is made, while the real gap is only that nobody listens for the answer. The existing calls already deliver that answer, so handling it is the smaller step. I also leave the choice of permissions alone: one branch asks for WRITE_EXTERNAL_STORAGE, the other for READ_MEDIA_IMAGES, and both share the same code.

Take a user without the permission who presses the icon and allows access. Today requestPermissions goes out with 233, the system reports grantResults holding PERMISSION_GRANTED, which is 0, and nothing follows in this activity. With the handler, the request code matches, the first result equals PERMISSION_GRANTED, urlConnection is already set because the page has loaded, and runDownloadFile is called. One press gives one download.

Now take the same user refusing. The result array holds PERMISSION_DENIED, which is -1. Today the dialog closes and the screen shows no reaction. The new code shows the toast "Permission is needed to save the file" and returns without starting anything. This matters most once the system stops showing the dialog after repeated refusals, because the denial then comes back immediately and the icon would otherwise appear to do nothing at all.

An empty grantResults array is a separate case. Android delivers it when the request is interrupted, for example when a second request is made while the first is still pending. That is not a refusal, so a toast would be misleading, and reading index 0 would throw. The handler therefore returns quietly when the array is empty, in the same condition that filters out foreign request codes. Each request asks for exactly one permission, so looking at the first result is sufficient otherwise.

The less obvious case is recreation. If the device is rotated while the dialog is open, the activity can be destroyed, and the answer goes to the new instance. The file header warns that a download relies on onCreate's thread having already set the URL. In the new instance that thread has only just started, so urlConnection may still be null when the grant arrives. Calling runDownloadFile at that moment would have no URL to work with, and the user's request would be lost again.

To cover this, the handler sets a private flag, downloadWhenLoaded, when urlConnection is null. The runOnUiThread block that makes the toolbar images visible checks the flag, clears it and calls runDownloadFile. That block is posted after the connection is made, so the URL exists by then. Clearing the flag before the call means that one grant cannot trigger two downloads. If the connection fails, the block never runs, and there is no download of a file that could not be reached.

The ordering is safe without a lock, because the flag is only read and written on the main thread: permission results arrive there, and the toolbar block runs there. If the handler sees a null URL, the toolbar block has not run yet and will find the flag set. If the handler sees a URL, it starts the download directly and leaves the flag alone. I could pass the pending state through the saved instance state as well, but that would only help if the activity were recreated a second time before loading finishes, which does not seem worth the extra code.

Two comments become untrue and need new wording. The header describes a press as a check followed by the download, and it should now say that a missing permission is requested and that an early grant waits for the connection. The comment in the granted branch should say that the download starts at once there and otherwise follows from the result handler. One thing still has to be checked: whether RC_DefaultActivity already uses request code 233 for something else, since super would then act on it too.

A test should press the right image with the permission missing, deliver a grant for code 233 and expect exactly one download without a second press. Further cases should deliver a denial and expect the toast and no download, deliver an empty result and expect neither, and deliver a grant with a different request code and expect no download. The recreation case deserves its own test: deliver the grant while urlConnection is null, confirm that nothing starts yet, then let the connection complete and expect a single download. Pressing the icon with the permission already granted should still start the download directly.

@@ -3,9 +3,10 @@
  * "url" intent extra on a background thread, using the app state's JWT as a header. Once the
  * connection succeeds, it sets up the toolbar with a download icon on the right and back on the
  * left, and streams the response into the PDF view. The URL is kept in urlConnection. Pressing the
- * right toolbar image checks a storage or media permission and then hands that URL to
- * FileDownloadMessageHandler on the app queue, so a download relies on onCreate's thread having
- * already set it.
+ * right toolbar image checks a storage or media permission, asks for it if it is missing, and once
+ * it is granted hands that URL to FileDownloadMessageHandler on the app queue. A download relies
+ * on onCreate's thread having already set the URL, so a grant that arrives before that waits until
+ * the connection has succeeded.
  */
 package com.dalriria.android.realm.engagement.files
 
@@ -36,7 +37,19 @@
      */
     var urlConnection: URL? = null
 
+    /**
+     * True when the permission was granted before the loading thread had set urlConnection, as can
+     * happen after the activity is recreated behind the permission dialog. Main thread only.
+     */
+    private var downloadWhenLoaded = false
+
     companion object{
+        /**
+         * Request code for the permission that gates a download, matched again in
+         * onRequestPermissionsResult.
+         */
+        private const val DOWNLOAD_PERMISSION_REQUEST = 233
+
         /**
          * Intent extra key for the toolbar title; the PDF address itself is read under the literal
          * key "url".
@@ -85,6 +98,13 @@
 
                                     toolbar!!.setRightImageVisible(true)
                                     toolbar!!.setLeftImageVisible(true)
+
+                                    // A grant that came in before the URL was known is acted on
+                                    // here.
+                                    if (downloadWhenLoaded) {
+                                        downloadWhenLoaded = false
+                                        runDownloadFile()
+                                    }
                                 }
 
                                 // Reads the PDF straight from the open connection's stream, so
@@ -114,6 +134,36 @@
             }catch (e: Exception){
                 FirebaseCrashlytics.getInstance().log(e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Starts the download the user asked for once the permission is granted, so the right toolbar
+     * image need not be pressed again. A denial is reported with a toast, and an empty
+     * grantResults, which means the request was interrupted, is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission is needed to save the file", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A recreated activity can get the result before its loading thread has set the URL; the
+        // download then starts when the toolbar is set up.
+        if (urlConnection == null) {
+            downloadWhenLoaded = true
+        } else {
+            runDownloadFile()
         }
     }
 
@@ -142,18 +192,18 @@
                             ActivityCompat.requestPermissions(
                                 thisActivity,
                                 arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                233,
+                                DOWNLOAD_PERMISSION_REQUEST,
                             )
                         } else {
                             ActivityCompat.requestPermissions(
                                 thisActivity,
                                 arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                233,
+                                DOWNLOAD_PERMISSION_REQUEST,
                             )
                         }
                     } else {
-                        // The download only starts here, when the permission is already granted at
-                        // the moment of the click.
+                        // The permission is already granted, so the download starts at once;
+                        // otherwise onRequestPermissionsResult starts it after a grant.
                         runDownloadFile()
 
                     }
@@ -171,13 +221,13 @@
                             ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES),
-                                233,
+                                DOWNLOAD_PERMISSION_REQUEST,
                             )
                         } else {
                             ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES),
-                                233,
+                                DOWNLOAD_PERMISSION_REQUEST,
                             )
                         }
                     } else {
